The parser tests cover each malformed-input path with a single example only. There is one stray closing brace, placed after a letter, and one unbalanced brace, closed by the very next append. Several cases that users will hit are never pinned down. These include an empty input, an empty append, more text typed while a brace is still open, nested open braces, a stray brace at the very start, and several stray braces in a row. We want the suite to state what the parser must do in each of these. That way a regression in error recovery or in the held-back tail shows up as a failing test.

The header comment of this test class sums up what the suite exercises today. Most tests parse a whole string in one go. One stepwise test checks that nodes are kept by identity, and one checks that an unbalanced brace holds back the tail. A single test builds ParseContext by hand so it can read the diagnostics. Each invalid or degenerate input is therefore met exactly once, in one shape. Error recovery and the hold-back logic are where parsers usually break on small changes, so one example each is thin.

I start with the stray-brace test. It feeds "a}" to a ParseContext built as new ParseContext(latex.length(), new LatexLexer(0, latex).tokenize()). It expects one child, one diagnostic of category UNEXPECTED_TOKEN, and the range 1..2. That settles a brace that follows real content. It says nothing about a brace with nothing before it, where the parser's recovery starts in a different state. It also says nothing about two braces in a row. There a careless recovery could swallow the second brace silently, or report one diagnostic that spans both.

Two new cases follow from that. For "}a", the brace at offset 0 should be reported with the range 0..1, and the a after it should still be the single child. For "a}}", both braces should be reported, in source order, with the ranges 1..2 and 2..3. The category must be UNEXPECTED_TOKEN for each, and there must still be exactly one child. Under the present suite neither input is ever parsed, so any answer passes. Under the new tests, "a}}" must produce exactly two diagnostics, the first at 1..2 and the second at 2..3.

Building a ParseContext by hand is now needed three times. So I pull the construction into a small private helper, contextFor, next to leaves, and have the existing stray-brace test use it. The helper builds the context from the whole input with its length and a lexer at offset 0, exactly the same way. The existing test keeps every assertion it had. Only the comment that described building the context by hand changes, because it would otherwise describe code that no longer stands there.

Next comes the hold-back behaviour. The existing unbalanced-brace test appends "\frac{a}{b} + {c" and sees four children with parsedLength at 14. It then appends "}" straight away. The realistic case in an editor is different: the user keeps typing inside the open group before closing it. A parser that only looks at the newest chunk could wrongly decide the tail is balanced and parse part of it. It could also lose the text typed in between.

So the first new hold-back test appends "d" while the brace is still open. It expects the result to be unchanged: four children and parsedLength 14. After "}" the group must appear as the fifth child with leaves "cd". The text is then "\frac{a}{b} + {cd}". That is 11 plus 3 plus 4, or 18 characters, so parsedLength must reach 18. The result must also equal a one-shot parse of the same string. That comparison uses Document's equals, the same way the existing reuse test compares its stepwise result.

Nested braces are the second gap. With "\frac{a}{b} + {c{d", appending "}" balances only the inner {d}, while the outer brace stays open. A depth counter that resets, or a check that only asks whether the last token closes a group, would release the tail too early. The test expects four children and parsedLength 14 after the first closing brace. Only after the second brace should the fifth child appear, with leaves "cd", equal to parse("\frac{a}{b} + {c{d}}"). The leaves helper flattens the inner group too, so "cd" holds however the group nests its children.

The degenerate inputs come last. An empty string should give a Document with no children and a range of 0..0, and nothing should be consumed. That follows the pattern of the first test, where the document's range runs from 0 to the input length, 29. With length zero the range collapses to 0..0. Nothing in the suite checks this today. A parser that assumes at least one token could fail on it, or report a range that ends before it starts.

An empty append to a parser that already holds "\frac{a}{b} + y" is the other degenerate step. It adds no text, so the first four nodes must stay the same objects, which I check with assertSame just as the reuse test does. parsedLength must stay at 15, and the result must equal a one-shot parse of the same string.

I do not require that the node touching the old end, y, survives by identity. The existing reuse test says that node is rebuilt on an append. Whether an empty append also rebuilds it is an implementation choice, not a rule of correct behaviour. Pinning it would make the test brittle without catching a real fault.

I weighed folding all of this into the existing tests, for example extra appends inside the unbalanced-brace test. But each existing test has a clear single claim in its name. Piling more steps into them would blur which behaviour broke when one fails. Separate tests named after the edge case keep the failure message readable. The stray-brace variants also share their setup through the helper rather than through one long test.

A parameterised test over inputs was another option. The expectations differ in shape, though: counts, ranges, identity and lengths. Plain tests in the file's existing style read better here.

Nothing outside this file changes. Every call the new tests make already appears in the file in the same form: IncrementalParser.append, getResult, parsedLength, ParseContext.parse, diagnostics, ParseDiagnostic's category and range, SourceRange equality, and Document equality. No import is needed, because ParseContext, LatexLexer and ParseDiagnostic$Category are already referenced or imported.

The header comment has to change with the tests. It currently says two tests append in steps and one test drives ParseContext directly. Both statements would become false. I reword it to say that several tests append in steps and to list what they check: identity kept, empty append changing nothing, and braces, nested or not, holding back the tail however much follows. It also now says that the stray-brace tests drive ParseContext through the new helper to read diagnostics.

Each new test asserts only what a correct parser must do under the rules the existing tests already state. Those rules are that a stray brace is skipped with a one-character UNEXPECTED_TOKEN diagnostic, and that an open brace keeps parsedLength at the end of the balanced prefix. A stepwise parse must equal a one-shot parse, and a zero-length input spans 0..0. Each test pins one of these rules in a shape the suite does not reach today.

@@ -2,9 +2,10 @@
  * Checks the LaTeX parser end to end. Most tests feed text to an IncrementalParser through append
  * and read the Document from getResult, then walk the tree by casting children to the node types
  * they expect. The leaves helper flattens a subtree to its Text contents so that shapes can be
- * compared as short strings. Two tests append in steps: one checks that earlier nodes are kept by
- * identity, and the other that an unbalanced brace holds back the tail. One test drives
- * ParseContext directly over lexer tokens so it can read the diagnostics.
+ * compared as short strings. Several tests append in steps: they check that earlier nodes are kept
+ * by identity, that an empty append changes nothing, and that an unbalanced brace, nested or not,
+ * holds back the tail however much text follows it. The stray-brace tests drive ParseContext
+ * directly over lexer tokens, through contextFor, so they can read the diagnostics.
  */
 package latex.parse;
 
@@ -52,6 +53,14 @@
         StringBuilder sb = new StringBuilder();
         for (Object child : node.getChildren()) sb.append(leaves((Node2) child));
         return sb.toString();
+    }
+
+    /**
+     * A ParseContext over the lexer's tokens for the whole input, starting at offset 0, so a test
+     * can read the diagnostics that the parse leaves behind.
+     */
+    private static ParseContext contextFor(String latex) {
+        return new ParseContext(latex.length(), new LatexLexer(0, latex).tokenize());
     }
 
     @Test
@@ -114,6 +123,30 @@
     }
 
     @Test
+    public void emptyInputGivesAnEmptyDocument() {
+        IncrementalParser parser = new IncrementalParser();
+        parser.append("");
+        Document doc = parser.getResult();
+        // Nothing to parse: no children, a zero-width range and nothing consumed.
+        assertEquals(0, doc.children.size());
+        assertEquals(new SourceRange(0, 0), doc.getSourceRange());
+        assertEquals(0, parser.parsedLength);
+    }
+
+    @Test
+    public void emptyAppendChangesNothing() {
+        IncrementalParser parser = new IncrementalParser();
+        parser.append("\\frac{a}{b} + y");
+        List<Node2> before = parser.getResult().children;
+        parser.append("");
+        Document after = parser.getResult();
+        // No text arrives, so the four nodes before y are kept and all 15 characters stay parsed.
+        for (int i = 0; i < 4; i++) assertSame(before.get(i), after.children.get(i));
+        assertEquals(15, parser.parsedLength);
+        assertEquals(parse("\\frac{a}{b} + y"), after);
+    }
+
+    @Test
     public void unclosedBraceKeepsTheBalancedPrefixUntilItCloses() {
         IncrementalParser parser = new IncrementalParser();
         parser.append("\\frac{a}{b} + {c");
@@ -131,11 +164,43 @@
     }
 
     @Test
+    public void textAppendedInsideAnOpenBraceStaysHeldBack() {
+        IncrementalParser parser = new IncrementalParser();
+        parser.append("\\frac{a}{b} + {c");
+        parser.append("d");
+        // The brace is still open, so the new d joins the held-back tail and nothing moves.
+        assertEquals(4, parser.getResult().children.size());
+        assertEquals(14, parser.parsedLength);
+        parser.append("}");
+        Document closed = parser.getResult();
+        // One group holds both pieces, and all 18 characters of "\frac{a}{b} + {cd}" are parsed.
+        assertEquals(5, closed.children.size());
+        assertEquals("cd", leaves(closed.children.get(4)));
+        assertEquals(18, parser.parsedLength);
+        assertEquals(parse("\\frac{a}{b} + {cd}"), closed);
+    }
+
+    @Test
+    public void nestedOpenBracesHoldBackUntilTheOuterOneCloses() {
+        IncrementalParser parser = new IncrementalParser();
+        parser.append("\\frac{a}{b} + {c{d");
+        parser.append("}");
+        // That brace balances only {d}; the outer brace is still open, so the tail stays back.
+        assertEquals(4, parser.getResult().children.size());
+        assertEquals(14, parser.parsedLength);
+        parser.append("}");
+        Document closed = parser.getResult();
+        assertEquals(5, closed.children.size());
+        assertEquals("cd", leaves(closed.children.get(4)));
+        assertEquals(parse("\\frac{a}{b} + {c{d}}"), closed);
+    }
+
+    @Test
     public void strayClosingBraceIsSkippedWithADiagnostic() {
         String latex = "a}";
-        // Builds ParseContext by hand so its diagnostics list can be read: the first argument is
-        // the input length (2), and the lexer starts at offset 0.
-        ParseContext context = new ParseContext(latex.length(), new LatexLexer(0, latex).tokenize());
+        // Builds ParseContext through contextFor so its diagnostics list can be read; the input
+        // length passed to it is 2.
+        ParseContext context = contextFor(latex);
         Document doc = context.parse();
         assertEquals(1, doc.children.size());
         assertEquals(1, context.diagnostics.size());
@@ -144,6 +209,34 @@
         // The range 1..2 covers only the stray }, while the a before it still becomes the one
         // child.
         assertEquals(new SourceRange(1, 2), diagnostic.range);
+    }
+
+    @Test
+    public void leadingStrayClosingBraceIsSkippedWithADiagnostic() {
+        ParseContext context = contextFor("}a");
+        Document doc = context.parse();
+        // The brace at offset 0 is reported and skipped; the a after it is still the one child.
+        assertEquals(1, doc.children.size());
+        assertEquals("a", leaves(doc.children.get(0)));
+        assertEquals(1, context.diagnostics.size());
+        ParseDiagnostic diagnostic = (ParseDiagnostic) context.diagnostics.get(0);
+        assertEquals(ParseDiagnostic$Category.UNEXPECTED_TOKEN, diagnostic.category);
+        assertEquals(new SourceRange(0, 1), diagnostic.range);
+    }
+
+    @Test
+    public void eachOfSeveralStrayClosingBracesGetsItsOwnDiagnostic() {
+        ParseContext context = contextFor("a}}");
+        Document doc = context.parse();
+        assertEquals(1, doc.children.size());
+        // Two braces give two diagnostics, in source order and one character wide each.
+        assertEquals(2, context.diagnostics.size());
+        ParseDiagnostic first = (ParseDiagnostic) context.diagnostics.get(0);
+        ParseDiagnostic second = (ParseDiagnostic) context.diagnostics.get(1);
+        assertEquals(ParseDiagnostic$Category.UNEXPECTED_TOKEN, first.category);
+        assertEquals(ParseDiagnostic$Category.UNEXPECTED_TOKEN, second.category);
+        assertEquals(new SourceRange(1, 2), first.range);
+        assertEquals(new SourceRange(2, 3), second.range);
     }
 
     @Test
